Scrolling a challenge feed calls getHomeChallengeVideoFiles on the same row again and again, and each call converts the raw video_files value into VideoFile objects from scratch. The raw value never changes after the row is built or read from JSON, so all of that repeated work is wasted on the main scroll path. Each row should do the conversion once and answer later requests from that result. Callers should still get an independent ArrayList each time, and null or failing conversions should behave as they do now. Gson output and saved rows must not change.

Today getHomeChallengeVideoFiles hands the untyped videoFiles field to ProGlobalMethod.getVideoFileList on every call and casts the result to ArrayList<VideoFile>. The field is declared as Object because video_files can come in more than one shape, so Gson stores generic lists, maps or primitives in it. Turning those into VideoFile objects is real work: it walks the structure and builds a new object for every rendition. None of it is cached, so every call repeats all of it.

Only two things write videoFiles: the long constructor, and Gson through reflection after the no-argument constructor has run. The class has no setter for it. Once a row exists, its raw value is fixed, so every conversion of that row gives the same renditions. Rows are bound in adapters while the user scrolls, and the same row comes back onto the screen many times. Repeating an identical conversion on that path is pure waste, and it happens on the thread that draws the list.

I want each row to convert once, on first request, and keep the result. Converting eagerly in the constructors does not fit. Gson never runs the long constructor, and the no-argument constructor runs before Gson has filled the field. Many rows are also never shown at all, so eager conversion would add work. Lazy conversion inside the getter is the one place that sees the finished value.

The stored result needs two fields. Either conversion can legitimately yield null: the cast lets null through, and a row without video_files probably converts to null. A null list alone therefore cannot tell "not converted yet" from "converted to nothing". So I keep convertedVideoFiles next to a boolean videoFilesConverted, and set the boolean only after the list is stored. A row whose JSON lacks video_files then calls getVideoFileList once, records null, and returns null on every later call without converting again.

Both new fields must be transient. The class is Serializable, and the header comment already warns that this forces UserType to be Serializable too. A non-transient cache would pull VideoFile into the same requirement. It would also change what a serialised row holds, and saved data may depend on that. Gson by default skips transient fields as well. That keeps the JSON a row reads or writes exactly as it is today, although it is probably worth checking that no GsonBuilder in the app removes that default exclusion. After Java deserialisation both fields come back at their defaults, null and false, so such a row simply converts again on first use. That is correct.

Failure must behave as it does now. If getVideoFileList returns some List that is not an ArrayList, the cast throws ClassCastException. I do the cast before anything is stored, so the flag stays false and the next call tries again and throws the same way. A broken row keeps failing loudly and never starts returning a quiet null.

What the getter returns needs care. When every call converted afresh, each caller probably got its own list and was free to sort or trim it. If I handed out the stored list itself, one caller changing it would change what the next caller sees. So the getter returns a new ArrayList<VideoFile> built from the stored one. That copy still meets the declared return type, and callers can still change it freely. Copying a handful of references is far cheaper than rebuilding the VideoFile objects from generic maps, so the saving holds.

One difference remains that a caller could in principle notice. The VideoFile objects inside those fresh lists are now the same instances on each call, where before they were probably new ones. Callers are expected to read renditions, not change them, and the comment at the return will say the elements are shared. Nobody should then depend on changing a VideoFile staying local.

Threads need a decision too. Rows are most likely bound on the UI thread, but nothing in the class enforces that. Without synchronisation, a second thread could see videoFilesConverted as true before it sees the stored list and wrongly return null. I make the getter synchronized. The monitor is uncontended on the one thread that normally calls it, so it costs almost nothing. It also makes the flag and the list appear together on any thread. The copy is taken inside the lock as well.

An example. Take a row whose video_files holds three renditions and is bound ten times during a scroll. Today that is ten calls to getVideoFileList, each building three VideoFile objects, so thirty VideoFile objects in all. Under the new getter the first call converts once and stores a list of three, and each of the ten calls returns a fresh three-element ArrayList of the same three objects. For a row with no video_files, getVideoFileList probably gets null and gives back null. Today that happens on every call. Under the new getter it happens once, and the remaining calls return null straight from the stored state.

Several comments become false and need mending. The header says the renditions stay untyped until getHomeChallengeVideoFiles hands them over for conversion. It should now say the conversion happens once per row and is kept in transient state, and that this state puts no Serializable demand on VideoFile. The long constructor's comment says it sets every field except userAlreadyRequestChallenge, and that stops being true once the two conversion fields exist. The no-argument constructor's comment should say the row starts unconverted. getVideoFiles also deserves a note that it still returns the raw, unconverted value. Callers that inspect the raw shape are untouched.

I leave the rest alone. The string counts, the componentAction and flag getters, setViewCount and both constructor signatures stay as they are. Adapters that read getLikeCount or getVideoServerState see no difference. getVideoFiles keeps returning the raw Object, and the JSON names are not touched.

A test should pin down the new contract. Build a row with the long constructor and a list-shaped videoFiles. Calling getHomeChallengeVideoFiles twice must give lists that are equal in content but not the same instance. Clearing the first list must leave the second call's result unchanged. A row built with null videoFiles must return null on repeated calls.

Two more cases belong in the test. Serialising a row through ObjectOutputStream after a call must still work when VideoFile is not Serializable, and the read-back row must convert again on demand. A Gson round trip of a row that has already converted must produce the same JSON as one that has not.

@@ -2,10 +2,13 @@
  * Holds one row of a challenge feed: the texts, counts, author details and video references that
  * Gson reads from JSON. It also holds upload and request state that has no JSON name and is set
  * through the long constructor or a setter. The Vimeo renditions stay as an untyped video_files
- * value until getHomeChallengeVideoFiles hands them to ProGlobalMethod.getVideoFileList for
- * conversion. Most values are strings returned as given, so callers must parse counts and compare
- * flags and action codes as text. The class is Serializable, which also needs the nested UserType
- * to be Serializable, as it is.
+ * value until the first call to getHomeChallengeVideoFiles hands them to
+ * ProGlobalMethod.getVideoFileList for conversion; the result is kept for the life of the row, since
+ * video_files never changes once the row is built, so rows bound again and again while a list
+ * scrolls convert only once. Most values are strings returned as given, so callers must parse counts
+ * and compare flags and action codes as text. The class is Serializable, which also needs the nested
+ * UserType to be Serializable, as it is. The kept conversion is transient, so it puts no such demand
+ * on VideoFile and adds nothing to what Gson or Java serialization writes.
  */
 package pro.pojo.weeklyChallengePojo;
 
@@ -86,6 +89,17 @@
      */
     @SerializedName("video_files")
     private Object videoFiles;
+    /**
+     * The converted form of videoFiles, filled by the first call to getHomeChallengeVideoFiles. It
+     * may be null when the conversion gives null. Transient, so neither Gson nor Java serialization
+     * reads or writes it; a row read back from either starts unconverted and converts on first use.
+     */
+    private transient ArrayList<VideoFile> convertedVideoFiles;
+    /**
+     * Set once convertedVideoFiles holds the conversion result, so that a null result is remembered
+     * as well and not worked out again. Transient for the same reason as convertedVideoFiles.
+     */
+    private transient boolean videoFilesConverted;
     @SerializedName("userType")
     private UserType userType;
     @SerializedName("componentAction")
@@ -115,15 +129,17 @@
 
     /**
      * Lets Gson create instances. Strings start null, ints 0 and booleans false until they are
-     * filled or set.
+     * filled or set. The video files start unconverted and are converted on first request, after
+     * Gson has filled video_files.
      */
     public WeeklyChallengeHeaderData() {
     }
 
     /**
-     * Builds a row in code and sets every field except userAlreadyRequestChallenge. The arguments
-     * follow the field declaration order, with the unannotated upload and request values near the
-     * end.
+     * Builds a row in code and sets every field except userAlreadyRequestChallenge and the
+     * converted video files, which are worked out from videoFiles on the first call to
+     * getHomeChallengeVideoFiles. The arguments follow the field declaration order, with the
+     * unannotated upload and request values near the end.
      */
     public WeeklyChallengeHeaderData(String tblId, String desc, String timeAgo, String updatedOn, String dateUploaded,
             String fullName, String thumb, String videoUrl, String link, String nickName, String viewCount,
@@ -242,6 +258,10 @@
         return userAvatar;
     }
 
+    /**
+     * The raw video_files value as Gson or the long constructor left it, never the converted list;
+     * use getHomeChallengeVideoFiles for VideoFile objects.
+     */
     public Object getVideoFiles() {
         return videoFiles;
     }
@@ -294,12 +314,23 @@
 
     /**
      * The Vimeo renditions of the video; video_files may come as a list or in another shape, which
-     * ProGlobalMethod.getVideoFileList turns into a list.
-     */
-    public ArrayList<VideoFile> getHomeChallengeVideoFiles() {
-        // The cast only checks for ArrayList, so getVideoFileList must return an ArrayList of
-        // VideoFile; any other List type fails here with ClassCastException, while a null passes
-        // through as null.
-        return (ArrayList<VideoFile>) ProGlobalMethod.getVideoFileList(videoFiles);
+     * ProGlobalMethod.getVideoFileList turns into a list. The conversion runs once per row and its
+     * result is kept, so repeated calls while a list scrolls cost only a copy of the kept list.
+     * Each call returns its own ArrayList, but the VideoFile objects in it are shared between calls
+     * and should be treated as read-only. Synchronized so that the kept list and the flag saying it
+     * is there are seen together from any thread.
+     */
+    public synchronized ArrayList<VideoFile> getHomeChallengeVideoFiles() {
+        if (!videoFilesConverted) {
+            // The cast only checks for ArrayList, so getVideoFileList must return an ArrayList of
+            // VideoFile; any other List type fails here with ClassCastException before anything is
+            // kept, so the next call tries again and fails the same way. A null passes through as
+            // null and is kept like any other result.
+            convertedVideoFiles = (ArrayList<VideoFile>) ProGlobalMethod.getVideoFileList(videoFiles);
+            videoFilesConverted = true;
+        }
+        // A fresh list per call, so a caller that sorts or trims it does not change what later
+        // calls return.
+        return convertedVideoFiles == null ? null : new ArrayList<>(convertedVideoFiles);
     }
 }
